The encryptor can only produce or undo encrypted content through streams or files on disk. The one in-memory method, encrypt(byte[], byte[]), has no way to be reversed: a caller holding the result must copy the chunking loop to get the data back. Callers that already hold content in memory, such as message bodies or small attachments, must also go through temporary files or hand-built streams to get a full encrypted file with its header. I want in-memory encryption and decryption in both forms, raw and with a file header. They must follow the same permission, key and algorithm rules as the stream methods.

Two kinds of in-memory data need handling. The first is the raw kind that encrypt(byte[] data, byte[] fileKey) already produces. It feeds the whole array into a ByteCache, pulls ENC_BLOCK_SIZE blocks with getBytesBySize until none is left, and then encrypts what remains from getOtherBytes as one final chunk. Every chunk goes through CodeDecoder.encryptByteArraySimple with fileKey and the instance's algorithm field. No header is written and no body key is derived. The second kind is a complete encrypted file: header followed by body. At present only the stream and file methods can produce or read that.

For the raw kind, the only way back is CodeDecoder.decryptByteArraySimple applied over exactly the same chunk boundaries. The file offers nothing that does that. The stream decrypt cannot stand in for it. It expects a header, checks the encryption flag and permissions, and derives a body key through generateBodyKey, none of which applies to raw data encrypted with fileKey directly.

I want a decrypt(byte[] data, byte[] fileKey) that reverses encrypt(byte[], byte[]). The safest way to guarantee the reversal is that both directions run literally the same loop. I turn the existing body of encrypt(byte[], byte[]) into a private transformBytes(data, fileKey, encrypt). The public encrypt and decrypt become one-line calls into it with true and false. The per-chunk choice between encryptByteArraySimple and decryptByteArraySimple moves into a small transformChunk helper. The loop then stays one copy, and the old pitfall of keeping duplicated loops in step does not spread to a third and fourth copy.

The obvious alternative is to copy the loop into a new decrypt method and swap the call, as copyFileDataWithEncrypt and copyFileDataWithDecrypt already do. The comment on the encrypt copy loop warns that those two must be kept in step when the chunking changes. I would rather not create another pair with the same warning.

Take an example of two full ENC_BLOCK_SIZE blocks followed by 5 more bytes. Today encrypt(byte[], byte[]) turns it into three chunks, two full blocks and a 5-byte tail, each encrypted in place, so the output has the same length as the input. After the change, encrypt gives the same three chunks and the same bytes, because the loop and the calls are unchanged apart from the branch on the flag. decrypt on that output cuts it into the same three chunks, decrypts each one, and returns the original array. An empty array gives no full block, so the remainder path runs. Whatever ByteCache returns there, encrypt and decrypt do the same thing, so an empty input probably round-trips to an empty result in both directions.

The algorithm used for raw data is the instance field. There is no header to carry it. So raw decrypt reverses raw encrypt only when both the key and the algorithm match. I state that in the comment over the loop.

For the full-file kind, I add encryptToBytes(data, header, fileUUID, key) and decryptToBytes(encryptedData, key). I build them on the existing stream methods with a ByteArrayInputStream and a ByteArrayOutputStream, not on the raw loop. That matters for more than one reason. The stream decrypt does the checks a file must pass: the encryption flag, verifyDecryptPermission, and the key digest when the header flags support for it. It also takes the algorithm from drmFileInfo, not from the field. Going through it means the in-memory path grants exactly what the stream path grants, no more and no less.

The other reason is chunking. copyFileDataWithEncrypt takes at most one ENC_BLOCK_SIZE block per read and caches the rest until later reads or end of stream. So its chunk boundaries depend on how many bytes each read returns. The raw loop drains every full block from the whole array. The two therefore probably cut data differently whenever a read returns more than one block, and a body produced by the raw loop cannot safely be read by the stream decrypt. Wrapping the byte array in a ByteArrayInputStream gives the stream loop full reads, just as a FileInputStream would. The result then has the same layout encrytFile writes for the same content, header and key. It is not byte-for-byte identical, because the header carries its own header key.

I update the comment in copyFileDataWithEncrypt to say this. The in-memory raw methods cut blocks differently, their output is not a file body, and the container methods use this loop instead. Without that note, the next person could "simplify" encryptToBytes onto the raw helper.

Some edge cases for the container methods. A null data array for encryptToBytes would otherwise surface as a NullPointerException from the ByteArrayInputStream constructor. I turn it into a DrmException with a parameter-error message in the same wording as the file checks. For decryptToBytes, the stream decrypt reads Frontier.HEADER_SIZE bytes with IOUtils.read and does not look at how many it got. A short array would leave the rest of the header buffer at zero before parsing. In the new method I reject a null array, or one shorter than Frontier.HEADER_SIZE, with the existing "文件流非密文!" message before touching the stream path. I leave the stream decrypt itself as it is, so stream callers see no difference.

Any other failure is reported exactly as the stream methods report it. DecryptDenialException for a user without rights, the digest mismatch message for a wrong key when the digest is present, and DrmException wrapping IOException or InvalidKeyException. ByteArrayOutputStream never throws on write, so the IOException branches are effectively unreachable here.

Nothing existing changes in signature or behaviour. encrypt(byte[], byte[]) keeps its name, parameters, throws clause and output. The stream and file methods are not altered, and the two-argument constructor calls elsewhere in the program, such as new FileEncryptorImpl(sdkInfo, algorithm) or new FileEncryptorImpl(new SdkInfo("system", 15), (byte) 0), still compile and behave the same. The new decrypt(byte[], byte[]) sits beside decrypt(File, byte[]), so a call passing a bare null literal as the first argument would now be ambiguous. Such a call is already rejected at run time as a parameter error, so no correct caller passes it.

transformChunk declares InvalidKeyException and IOException. Both CodeDecoder calls already sit in methods with that throws clause, so whatever they throw is covered.

Tests should pin down several things. decrypt(encrypt(x, k), k) returns x for an empty array, an array shorter than ENC_BLOCK_SIZE, exactly one block, and several blocks plus a tail. encrypt(byte[], byte[]) gives the same bytes it gave before for a fixed key and algorithm. For containers: decryptToBytes(encryptToBytes(x, header, null, k), k) returns x, and its output length is x.length plus Frontier.HEADER_SIZE. The output of encryptToBytes can be decrypted through decrypt(InputStream, OutputStream, key), and a file written by encrytFile can be read through decryptToBytes. A user without permission bits 2 or 4 gets DecryptDenialException from decryptToBytes just as from the stream method. An array shorter than the header gets "文件流非密文!".

@@ -14,6 +14,7 @@
 import cn.net.calladex.edi.util.CodeDecoder;
 import cn.net.calladex.edi.util.DsmLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -149,6 +150,27 @@
     }
 
     /**
+     * 在内存中加密数据，返回带文件头的完整密文
+     *
+     * @param data     原文
+     * @param header   文件信息
+     * @param fileUUID 文件UUID
+     * @param key      加密密钥
+     * @return byte[] 文件头加密文主体
+     * @throws DrmException
+     */
+    public byte[] encryptToBytes(byte[] data, FileHeadBuilder header, byte[] fileUUID, byte[] key) throws DrmException {
+        if (data == null) {
+            throw new DrmException("参数错误,加密数据为null");
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Goes through the stream path, so the result has the same layout encrytFile writes for
+        // the same content and can be read by every decrypt method that takes a header.
+        encrypt(new ByteArrayInputStream(data), bos, header, fileUUID, key);
+        return bos.toByteArray();
+    }
+
+    /**
      * 无需文件头格式，直接加密文件流
      *
      * @param is
@@ -239,6 +261,25 @@
         }
     }
 
+
+    /**
+     * 在内存中解密带文件头的完整密文
+     *
+     * @param encryptedData 文件头加密文主体
+     * @param key           解密密钥
+     * @return byte[] 解密后的原文
+     * @throws DrmException
+     */
+    public byte[] decryptToBytes(byte[] encryptedData, byte[] key) throws DrmException {
+        if ((encryptedData == null) || (encryptedData.length < Frontier.HEADER_SIZE)) {
+            throw new DrmException("文件流非密文!");
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Encryption flag, permission and key digest are checked exactly as for streams, and the
+        // body is decrypted with the algorithm recorded in the header.
+        decrypt(new ByteArrayInputStream(encryptedData), bos, key);
+        return bos.toByteArray();
+    }
 
     /**
      * 加密文件
@@ -432,7 +473,9 @@
 
         // The algorithm works on chunks in place, so output length equals input length.
         // copyFileDataWithDecrypt uses the same loop, so keep the two in step when changing the
-        // chunking.
+        // chunking. The raw in-memory encrypt(byte[], byte[]) and decrypt(byte[], byte[]) cut
+        // blocks differently, so their output is not a file body; encryptToBytes and
+        // decryptToBytes go through this loop instead.
         do {
             byte[] readBuffer = new byte[MAX_IO_BUFFER_SIZE];
             transBytes = is.read(readBuffer);
@@ -519,30 +562,56 @@
      * @throws DrmException
      */
     public byte[] encrypt(byte[] data, byte[] fileKey) throws DrmException, InvalidKeyException, IOException {
+        return transformBytes(data, fileKey, true);
+    }
+
+    /**
+     * 解密由 encrypt(byte[], byte[]) 生成的密文
+     *
+     * @param data    密文
+     * @param fileKey 密钥，须与加密时相同
+     * @return byte[] 解密结果
+     * @throws DrmException
+     */
+    public byte[] decrypt(byte[] data, byte[] fileKey) throws DrmException, InvalidKeyException, IOException {
+        return transformBytes(data, fileKey, false);
+    }
+
+    /**
+     * 按块加密或解密内存数据
+     *
+     * @param data    输入数据
+     * @param fileKey 密钥
+     * @param encrypt true加密，false解密
+     * @return byte[] 处理结果
+     */
+    private byte[] transformBytes(byte[] data, byte[] fileKey, boolean encrypt) throws InvalidKeyException, IOException {
         byte[] result = null;
-        // 加密输出
+        // 输出
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
             ByteCache byteCache = new ByteCache();
             byteCache.addBytes(data);
 
-            // Encrypts with fileKey directly: no header is written and no body key is derived. The
-            // caller must use the same key and algorithm to reverse it.
+            // Uses fileKey directly: no header is written or read and no body key is derived. Both
+            // directions cut the data identically, every full block and then the remainder, with
+            // this instance's algorithm, so decrypt reverses encrypt only with the same key and
+            // algorithm.
             do {
-                //加密写入
+                //加密或解密写入
                 byte[] writeBuffer = byteCache.getBytesBySize(ENC_BLOCK_SIZE);
-                // Once no full block is left, the remainder is encrypted as one final chunk and
+                // Once no full block is left, the remainder is processed as one final chunk and
                 // the loop ends.
                 if (writeBuffer == null) {
                     writeBuffer = byteCache.getOtherBytes();
                     if (writeBuffer != null) {
-                        CodeDecoder.encryptByteArraySimple(writeBuffer, fileKey, algorithm);
+                        transformChunk(writeBuffer, fileKey, encrypt);
                         bos.write(writeBuffer);
                     }
                     break;
                 }
-                CodeDecoder.encryptByteArraySimple(writeBuffer, fileKey, algorithm);
+                transformChunk(writeBuffer, fileKey, encrypt);
                 bos.write(writeBuffer);
             } while (true);
             result = bos.toByteArray();
@@ -556,4 +625,19 @@
         }
         return result;
     }
+
+    /**
+     * 就地加密或解密一个数据块
+     *
+     * @param chunk   数据块
+     * @param fileKey 密钥
+     * @param encrypt true加密，false解密
+     */
+    private void transformChunk(byte[] chunk, byte[] fileKey, boolean encrypt) throws InvalidKeyException, IOException {
+        if (encrypt) {
+            CodeDecoder.encryptByteArraySimple(chunk, fileKey, algorithm);
+        } else {
+            CodeDecoder.decryptByteArraySimple(chunk, fileKey, algorithm);
+        }
+    }
 }
